The app server tests only ever add token keys to Redis, so nothing shows that deleting a key logs the user out. A server that remembered earlier successful checks would still pass. The tests should show that a deleted token is refused on the very next request, by header and by query.

Right now every token case in the test class writes keys with redis.opsForValue().set and then checks the three refusals: no token, unknown token and platform-only token. It also checks that the header and ?token= forms are accepted. All of these cases use keys that stay in Redis for the whole call sequence. The suite would therefore stay green if the login check cached a successful lookup in memory. Revoking a token by deleting its key is the main reason to keep tokens in Redis at all, and nothing covers it.

I want a separate test method rather than extra lines in tokenIsCheckedInRedisUnderTheAppPrefix. The emptyFileNameListIsRefused test writes "app-token" itself before its requests, so deleting that key part-way through the existing test would not make the outcome depend on test order. The new test uses its own key, app_auth_token_prefix:revoked-token, so it cannot interfere with the other tests. It reuses the static post helper and the ErrorCode message matching, because the existing refusals are checked through the body text and not through a status code.

The sequence goes like this. After the key is set, a POST with header token "revoked-token" and body ONE_FILE returns exactly ONE_FILE. After redis.delete of that key, the same call must return a body containing ERROR_TOKEN_INVALID's message, and so must "/api/files?token=revoked-token" with no header. The first call matters because it warms any cache a server might keep, which makes the second call a real test of revocation and not just another unknown-token case. I check the query form as well, because it is probably handled by the same lookup, and a cache could easily sit on only one path.

The file's header comment says it checks "four behaviours" and lists them. With this test there are five, so I reword that sentence to say the token is looked up on every request and that a deleted key stops working at once. The rest of the comment stays as it is, including the note that PlatformServerTest reuses post and ONE_FILE.

@@ -1,6 +1,7 @@
 /*
  * Runs the example app with server.type=app on a random port and checks, through real HTTP calls,
- * four behaviours. Tokens are looked up in Redis under the app prefix, responses are written by
+ * five behaviours. Tokens are looked up in Redis under the app prefix on every request, a token
+ * whose key is deleted from Redis is refused at once, responses are written by
  * fastjson with the seconds date format, @NotEmpty refuses an empty file list, and @Async methods
  * run on the logging executor. Each test writes its token keys straight into Redis before making
  * requests. PlatformServerTest reuses the static post helper and the ONE_FILE body.
@@ -103,6 +104,19 @@
     }
 
     @Test
+    void tokenDeletedFromRedisIsRefusedAtOnce() {
+        redis.opsForValue().set("app_auth_token_prefix:revoked-token", "1");
+        // The first call proves the token is accepted while its key exists, and warms any cache.
+        assertThat(post(rest, "/api/files", "revoked-token", ONE_FILE).getBody()).isEqualTo(ONE_FILE);
+
+        redis.delete("app_auth_token_prefix:revoked-token");
+        // Once the key is gone, both the header and the ?token= form must be refused on the very
+        // next request, so no earlier successful check may be remembered.
+        assertThat(post(rest, "/api/files", "revoked-token", ONE_FILE).getBody()).contains(ErrorCode.ERROR_TOKEN_INVALID.getMessage());
+        assertThat(post(rest, "/api/files?token=revoked-token", null, ONE_FILE).getBody()).contains(ErrorCode.ERROR_TOKEN_INVALID.getMessage());
+    }
+
+    @Test
     void jsonIsWrittenByFastjson(@Autowired ObjectMapper objectMapper) throws Exception {
         String record = rest.getForObject("/api/record", String.class);
         // The regex requires exactly one field, accessTime, written as yyyy-MM-dd HH:mm:ss, which
